In removeBond the reflective unbond call, with its "removeBond" log line and its print-and-swallow error handling, is written out twice: once for a device found in the bonded set and once for a device from the adapter. The behaviour should live in one place, so that any later fix to how a device is unbonded covers both paths.

removeBond resolves a device for the given address in two ways. When adapter.getRemoteDevice returns null, it scans the bonded set and unbonds the first device whose address matches. Otherwise it unbonds the device it got directly. Both branches contain the same try block. Each logs "removeBond", looks up the hidden removeBond method on BluetoothDevice and invokes it, then prints any exception. The only difference is the variable passed to invoke. A change to either branch, such as a different log text or different handling of a failure, would have to be made twice, and the copies could drift apart.

I will move that try block into one private method of this class that takes the BluetoothDevice to unbond. Both branches will call it. I am not folding the two branches into one device variable, because the bonded-set search and its break after the first match are real differences between the paths. Only the invocation is duplicated. The new method gets its own name and does not overload removeBond, so the public removeBond(String) signature and its callers stay exactly as they are. BleConnectHandler calls removeBond with an address and needs no change.

Every observable step stays the same. For a matching bonded device, the same log line and reflective call run, a failure is still only printed, and the loop still breaks at that match. I move the inline comment about that into shorter wording next to the call so it stays true. After either branch, targetDevice is still cleared regardless of the outcome. A test could check that a failing reflective call for a matched bonded device still ends the loop and leaves targetDevice null.

Example: removeBond("AA:BB:CC:DD:EE:FF") with getRemoteDevice returning a device. Today the else branch logs "removeBond", invokes removeBond on that device and sets targetDevice to null. Afterwards the helper does the same logging and invocation, and targetDevice is again null. With an empty string, both versions return before any of this runs.

@@ -162,6 +162,19 @@
         removeBond(entity.getBtAddress());
     }
 
+    /**
+     * Calls the hidden removeBond() on the given device by reflection after logging the attempt;
+     * any failure is printed and swallowed.
+     */
+    private void unbondDevice(BluetoothDevice device) {
+        try {
+            logger.log("removeBond");
+            BluetoothDevice.class.getMethod("removeBond").invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void removeBond(String macAddress) {
         // An empty or null address returns before targetDevice is cleared.
         if (TextUtils.isEmpty(macAddress)) return;
@@ -172,23 +185,12 @@
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             for (BluetoothDevice one : bonded) {
                 if (!macAddress.equals(one.getAddress())) continue;
-                try {
-                    logger.log("removeBond");
-                    // removeBond is called reflectively; a failure is printed and the loop still
-                    // stops at this match.
-                    BluetoothDevice.class.getMethod("removeBond").invoke(one);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed reflective removeBond is only printed; the loop still stops at this match.
+                unbondDevice(one);
                 break;
             }
         } else {
-            try {
-                logger.log("removeBond");
-                BluetoothDevice.class.getMethod("removeBond").invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unbondDevice(device);
         }
         // Cleared whatever the reflection outcome, so bond broadcasts are ignored until createBond
         // picks a new device.
